The ad gate and the per-network settings are each written out more than once in AdManager. getAdSlot and canLoad both spell out the same check of the ad switch and the daily limit. The csj and gdt methods each repeat their network name and the key of their switch setting. If the gate changes or a network is added, someone has to update several copies by hand, and the two entry points could quietly drift apart. Each of these rules should be written once. Every result, stored setting key and default must stay exactly as it is today.

Right now getAdSlot and canLoad open with the same condition. It is `!AdSwitch.INSTANCE.isEnabled() || AdLimitManager.getInstance().isReached(...)`, with only the argument name changed. getAdSlot answers null when the condition holds. canLoad answers false and only otherwise goes on to the listener checks. The file's header comment already treats these two as one rule ("getAdSlot and canLoad both gate on the ad switch and on AdLimitManager's daily count"). The code, though, keeps two separate copies of it. A third check on the gate, such as a blacklist, would have to be added in two places. If one is missed, a page could get a slot that canLoad then refuses, or the other way round.

The network methods repeat a pattern of their own. hasCsjSwitch reads `setting("csj_switch", true)` and hasGdtSwitch reads `setting("gdt_switch", true)`. reportCsj and reportGdt pass the literals "csj" and "gdt" to report. So each network name appears twice, once bare and once inside its switch key. The rule that a network's switch lives under "<name>_switch" and defaults to on is never written down; it is only implied by matching strings.

I want the gate in one private static helper that returns true when loading may proceed. getAdSlot becomes a single conditional expression and canLoad returns false when the helper says no. I am writing the helper in its positive form, switch enabled and limit not reached. By De Morgan, `!(enabled && !reached)` is the same as `!enabled || reached`. Java's `&&` also short-circuits the same way `||` did. When the switch is off, isReached is still never called, so AdLimitManager sees exactly the calls it sees today.

For the networks I am adding two private constants, CSJ and GDT, and a private `hasSwitch(String network)` that reads `setting(network + "_switch", true)`. The four public methods then delegate to hasSwitch and report with the constants. "csj" plus "_switch" gives "csj_switch" and "gdt" plus "_switch" gives "gdt_switch". These are the exact keys read today, so stored ad_settings and whatever server writes them are unaffected. The default stays true.

I considered an enum of networks holding a name and a switch key. It would carry more structure than two networks need. It would also tempt me to change the public hasCsjSwitch/reportCsj pair into something enum-based. AdCpmTracker calls hasCsjSwitch by name, so those public methods must keep their names and signatures. Constants and one helper remove the repetition and leave the public surface alone. I also considered one shared method for the listener part of canLoad. Nothing else repeats that logic, so I am leaving it where it is. The same goes for the comment that explains its short-circuit order.

Two examples. Take getAdSlot("splash") with the switch on and the limit reached. Today the condition `!true || true` is true, so it returns null. With the helper, `true && !true` is false, so the ternary returns null. Now take canLoad("banner") with the switch on, the limit not reached and no listener. Today the if is skipped and `listener == null` gives true. With the helper the gate is open, the if is skipped and the same return gives true. With the switch off, both versions answer null and false, and neither calls isReached.

For the networks, suppose ad_settings holds {"gdt_switch": false}. hasGdtSwitch gives false today and gives false through hasSwitch(GDT). hasCsjSwitch finds no "csj_switch" entry and falls back to true in both versions. reportGdt on an array mapping 3 to 120 still reaches AdNetwork.report("gdt", 3, 120). The loop in report does not change.

Comments need care. The comment in getAdSlot about its key matching AdSlot.onPageExit stays, because the key still flows into the same limit check. The helper gets a short javadoc saying it is the gate that getAdSlot and canLoad share. The class header comment should now say that the two methods share one gate, rather than that each gates separately. It should also state the "<name>_switch" rule that the code now relies on. The canLoad javadoc still lists the switch, the daily limit and the listener in that order, and that stays true.

A test should pin down that neither entry point changes behaviour across the gate's three states. With the switch off, getAdSlot gives null and canLoad gives false, and the limit manager is not consulted. With the switch on and the limit reached, both refuse. With the switch on and the limit open, getAdSlot gives a slot and canLoad defers to the listener. A second test should write {"csj_switch": false} into ad_settings and check that hasCsjSwitch is false while hasGdtSwitch stays true. That proves the derived keys match the stored ones.

@@ -1,9 +1,10 @@
 /*
- * Singleton that the ad pages consult before they load and show. getAdSlot and canLoad both gate
- * on the ad switch and on AdLimitManager's daily count. canLoad then defers to the app's listener,
+ * Singleton that the ad pages consult before they load and show. getAdSlot and canLoad share one
+ * gate on the ad switch and on AdLimitManager's daily count. canLoad then defers to the app's listener,
  * and with no listener set it allows the load. Every setting is reread from prefs on each call, so
  * a new ad_settings value applies at once. The report helpers pass each entry of a cpm SparseArray
- * to AdNetwork under the network's name.
+ * to AdNetwork under the network's name, and each network's switch is read from the
+ * "<name>_switch" setting.
  */
 package admanager;
 
@@ -28,6 +29,8 @@
 public class AdManager {
     public static final String FILE = "ad_configs_file";
     private static final AdManager INSTANCE = new AdManager();
+    private static final String CSJ = "csj";
+    private static final String GDT = "gdt";
     /**
      * Set by the app; while null, canLoad skips the listener checks and the loaders send no
      * callbacks.
@@ -66,10 +69,7 @@
     public AdSlot getAdSlot(String key) {
         // The key is the same one that AdSlot.onPageExit counts, so a slot's page exits feed this
         // check.
-        if (!AdSwitch.INSTANCE.isEnabled() || AdLimitManager.getInstance().isReached(key)) {
-            return null;
-        }
-        return new AdSlot(key);
+        return isGateOpen(key) ? new AdSlot(key) : null;
     }
 
     /**
@@ -78,13 +78,21 @@
      * app's tracker holds it while the remove-ad tool counts down).
      */
     public boolean canLoad(String placement) {
-        if (!AdSwitch.INSTANCE.isEnabled() || AdLimitManager.getInstance().isReached(placement)) {
+        if (!isGateOpen(placement)) {
             return false;
         }
         // The listener checks short-circuit in order, so isPlacementAllowed and isAdReady are
         // asked only once the earlier checks pass.
         return listener == null || (listener.isAdEnabledForChannel() && listener.isPlacementAllowed(placement)
                 && !listener.isAdReady(placement));
+    }
+
+    /**
+     * The gate that getAdSlot and canLoad share: the ad switch is on and the key's daily limit is
+     * not yet reached. The limit is only asked once the switch is on.
+     */
+    private static boolean isGateOpen(String key) {
+        return AdSwitch.INSTANCE.isEnabled() && !AdLimitManager.getInstance().isReached(key);
     }
 
     public boolean isAdRecycleEnabled() {
@@ -106,19 +114,24 @@
     }
 
     public boolean hasCsjSwitch() {
-        return setting("csj_switch", true);
+        return hasSwitch(CSJ);
     }
 
     public void reportCsj(SparseArray<Integer> cpms) {
-        report("csj", cpms);
+        report(CSJ, cpms);
     }
 
     public boolean hasGdtSwitch() {
-        return setting("gdt_switch", true);
+        return hasSwitch(GDT);
     }
 
     public void reportGdt(SparseArray<Integer> cpms) {
-        report("gdt", cpms);
+        report(GDT, cpms);
+    }
+
+    private static boolean hasSwitch(String network) {
+        // Each network's switch is stored as "<network>_switch" and is on unless set otherwise.
+        return setting(network + "_switch", true);
     }
 
     private static void report(String network, SparseArray<Integer> cpms) {
